The bind-phone screen sends whatever is in the number field straight to the server. An empty or mistyped number still disables the button, starts the 59-second countdown and makes a request. The confirm button likewise submits with an empty code. Obviously bad input should be caught on the device with a clear message, so no request goes out and the countdown stays idle.

Today the step 1 branch of onClick builds url from number.getText().toString() with no checks. Once the network check passes, it calls v.setClickable(false), resets secondsLeft to 59, sets counting to true, calls setButText and starts myThread. So an empty field produces a request containing "phone=&oauth_token=". The button locks and the ticker starts. The user only gets the button back when the request fails or the server replies with a state other than 1, both of which go through what 3, or when the countdown runs out. Step 2 has the same gap. It builds a url with "&code=" followed by whatever captcha holds, even nothing, and starts myThread. Any rejection only shows up after a round trip, as the server's msg or the generic network-error toast.

The fix belongs at the top of each case, before url is written and before anything is disabled or started. For step 1 I require the number to match 1\d{10}, an 11-digit mobile number starting with 1. That is the format this Chinese-language screen expects. If it fails, a Toast "请输入正确的手机号码" appears and the case breaks out of the switch. Because the check comes first, setClickable(false), counting = true and setButText are never reached, so the button keeps its label and stays clickable. For step 2 I apply the same number check, since the server has to pair the code with that number, and also require a non-blank captcha, showing "请输入验证码" otherwise. I inline the regex in both cases instead of adding a helper method. It is one short expression, and both places stay self-contained inside the switch that already holds this logic. I leave the server-side checks and the what 3 path alone. They still handle a well-formed number the server rejects, or a wrong code.

For example, with an empty number field, step 1 currently sends a request, locks the button and starts the 59-second countdown. After the change it shows "请输入正确的手机号码" and sends nothing. With "13800138000" both versions behave the same: the url is built, the button locks and the countdown starts. With "138001380001" (12 digits) the current code sends it, and the new code rejects it locally. On step 2 with a valid number and an empty code field, the current code sends "code=" and waits for the server. The new code shows "请输入验证码" without a request.

Some edge cases: the number check does not trim, so a number with leading or trailing spaces, or with a "+86" prefix, is rejected. That matches how the url already embeds the raw text without encoding. The captcha check trims only to decide emptiness. The url still carries the text exactly as typed, so the stored format of requests does not change. The validation runs before Tools.checkNetWorkStatus, so malformed input gets the format message even when offline. A `break` inside the `if` leaves the switch, which is the intended early exit.

A test should pin down these behaviours. An invalid or empty number on the code button must leave the button clickable and must not start either thread. A valid number must still lock the button and begin the countdown. On the confirm button, an empty code with a valid number must produce the code toast and no request.

@@ -92,6 +92,13 @@
 			finish();
 			break;
 		case R.id.vip_set_shouji_identifying:// 获取验证码
+			// Only an 11-digit number starting with 1 is sent. Anything else is rejected here,
+			// before the button is locked or the countdown starts.
+			if (!number.getText().toString().matches("1\\d{10}")) {
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// Step 1 requests a verification code. Phone and token are appended as they are, with
 			// no URL encoding.
 			url = "http://api.service.example/index.php/user/bindPhone?step=1&phone="
@@ -113,6 +120,17 @@
 			}
 			break;
 		case R.id.vip_set_shouji_queding:
+			// Step 2 needs the same well-formed number and a non-blank code, otherwise nothing
+			// is sent.
+			if (!number.getText().toString().matches("1\\d{10}")) {
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if (captcha.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Step 2 submits the number together with the code the user typed.
 			url = "http://api.service.example/index.php/user/bindPhone?step=2&phone="
 					+ number.getText().toString() + "&code="
